The Remove button in the tax references settings only ever removes one reference per click: the lead selection row. The table allows selecting several rows, and the drag export already uses every selected row. But pressing Remove with three rows selected silently drops just one of them, and the user has to repeat the confirm dialog for each. Remove should act on every selected reference, after a single confirmation that lists all of them. Selecting a single row should look and behave exactly as it does today. Removals must still apply only when the settings are committed.

Today `RemoveEmpRefAction.actionPerformed` reads `getLeadSelectionIndex()` from the table's selection model and turns that one index into a reference with `valueOf`. It asks for confirmation with a dialog whose body is `"<html><H3>Remove Employer Reference</H3>" + empRef + "?</html>"`. On Yes it calls `taxRefTable.getModel().remove(empRef)`. The comment above that code states the limitation outright: only one reference is removed per click, even with several selected. Nothing stops the user from building a multi-row selection, and the transfer handler's `createTransferable` already walks `getSelectedRows()`. So the table treats multi-selection as meaningful in the drag export but not in Remove.

I want the action to gather the reference of every selected row, confirm once, and then remove them all. I read the rows with `taxRefTable.getSelectedRows()` and map each through the model's `valueOf`. `createTransferable` does exactly the same, handing those indices straight to the model, so the table probably does not sort or reorder rows. I am not introducing a new assumption here.

The removal itself should stay in the model, next to `remove`. I am adding a small model method that takes the list and calls `remove` for each reference in turn. The important detail is that `remove` looks each reference up again through `indexOf` before deleting it. Removing by the original row indices would go wrong after the first deletion shifts later rows up. Example: rows A, B, C, D with B and D selected. Removing index 1 and then index 3 would fail, because after B goes D sits at index 2 and index 3 no longer exists. Going through references avoids that: B is found at 1 and removed, then D is found at 2 and removed. Each `remove` also sets `modified` and fires `fireTableRowsDeleted` for its own row. `isModified` therefore reports the change, and the user and reference manager are still only touched when `populateModel` commits. That matches the requirement that Remove changes only the model.

I considered a single `fireTableDataChanged` after a bulk `list.removeAll`. But per-row delete events let the selection model adjust properly and reuse the existing path, so I prefer looping over `remove`.

For the dialog, one selected reference keeps the current text exactly: heading "Remove Employer Reference", then the reference and a question mark. With several references the heading becomes "Remove N Employer References", and the references are listed separated by `<br>` so each stands on its own line in the HTML label. Example: with EMP1 and EMP2 selected, the heading reads "Remove 2 Employer References" with EMP1 and EMP2 on two lines followed by "?". Previously the same selection would have shown only the lead row, say EMP2, and removed just that one. The `YES_NO_CANCEL_OPTION` and the check for `YES_OPTION` stay, so No, Cancel and closing the dialog still change nothing.

There is one edge case. With Ctrl-click it is possible to deselect the last selected row while the lead index still points at a valid row. Today that click removes the lead row. `getSelectedRows` would return an empty array there, and I do not want Remove to quietly do nothing. So when no row is selected I fall back to the lead selection index, as now. If the lead is -1, `valueOf` still throws exactly as it does today. `SelectionDrivenAction` probably keeps the button disabled in that state anyway.

The inner class keeps its `empRef` field, now holding the first reference to be removed, and gains a list field with all of them. Nothing outside the panel reaches into these package-private fields, and `SettingsContent` only calls `isModified`, `populateUI` and `populateModel`, whose behaviour is unchanged. I am also replacing the comment that claimed only one row is removed, since it would become false.

A test should pin down four things. Selecting two non-adjacent rows and confirming removes both, leaves the others in order, and sets `isModified`. Selecting a single row produces the unchanged dialog text and removes just that row. Answering No leaves the list untouched and `modified` unset. Removing the last rows of the table must not throw, which relies on `remove` looking each reference up fresh.

@@ -748,6 +748,18 @@
             fireTableRowsDeleted(index, index);
         }
 
+        /**
+         * Removes every reference in the list; each one is looked up afresh by remove, so earlier
+         * removals cannot shift later ones onto the wrong row.
+         */
+        void removeAll(List<String> empRefs)
+        {
+            for (String empRef : empRefs)
+            {
+                remove(empRef);
+            }
+        }
+
         boolean isModified()
         {
             return modified;
@@ -815,7 +827,14 @@
 
     class RemoveEmpRefAction extends SelectionDrivenAction
     {
+        /**
+         * The first of the references the current click removes.
+         */
         String empRef;
+        /**
+         * All references the current click removes, in row order.
+         */
+        List<String> empRefs;
 
         RemoveEmpRefAction()
         {
@@ -826,21 +845,40 @@
 		public void actionPerformed(ActionEvent evt)
         {
             MailServiceClientContext context = clientContext;
-            // Uses the lead selection row, so only one reference is removed per click even with
-            // several selected.
-            empRef = taxRefTable.getModel().valueOf(taxRefTable.getSelectionModel().getLeadSelectionIndex());
+            // Every selected row is removed after a single confirmation; with no row selected the
+            // lead selection row is removed on its own.
+            int[] rows = taxRefTable.getSelectedRows();
+            empRefs = new ArrayList<String>(rows.length);
+            for (int row : rows)
+            {
+                empRefs.add(taxRefTable.getModel().valueOf(row));
+            }
+            if (empRefs.isEmpty())
+            {
+                empRefs.add(taxRefTable.getModel().valueOf(
+                    taxRefTable.getSelectionModel().getLeadSelectionIndex()));
+            }
+            empRef = empRefs.get(0);
+            StringBuilder names = new StringBuilder();
+            for (String ref : empRefs)
+            {
+                if (names.length() > 0) names.append("<br>");
+                names.append(ref);
+            }
             // showConfirmDialog returns YES_OPTION only for Yes. No, Cancel and closing the dialog all
             // leave the table unchanged.
             if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
                 SwingUtilities.getWindowAncestor((Component)evt.getSource()),
                 "<html>" +
-                	"<H3>Remove Employer Reference</H3>" +
-                    empRef + "?" +
+                	"<H3>" + (empRefs.size() == 1
+                        ? "Remove Employer Reference"
+                        : "Remove " + empRefs.size() + " Employer References") + "</H3>" +
+                    names + "?" +
                 "</html>", 
                 context.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE))
             {
                 // Removes only from the model; the user changes when populateModel commits.
-                taxRefTable.getModel().remove(empRef);
+                taxRefTable.getModel().removeAll(empRefs);
             }
         }
     }
